Reading and skipping the cached response header assumes a single `read` or `skip` call always consumes the requested number of bytes. Streams may return fewer, so a header can be parsed from a partly zero-filled buffer, or header bytes can be left in the stream and read as content. The header should always be consumed in full. A truncated header should fail with an I/O error instead of yielding garbage.

`readFrom` and `skipHeader` both start with `readLength`, which allocates four bytes, calls `is.read(bytes)` once and decodes the buffer with `ByteUtils.readInt`. `readFrom` then allocates `len` bytes and again calls `is.read(bytes)` once. `skipHeader` calls `is.skip(len)` once. None of these checks the return value. `InputStream.read(byte[])` may return any count from one up to the buffer length, or -1 at end of stream, and `skip` may skip fewer bytes than asked, even zero. These are ordinary results for buffered, file-channel or network-backed streams.

Suppose a header of 40 bytes arrives with only 16 delivered by the first read. Today the remaining 24 bytes of the array stay zero. `readIntAtCursor` then reads zero lengths for the later fields, and the 24 real header bytes stay in `input`. `HttpDataService` goes on to treat them as the start of the cached body. If `skip(40)` returns 16, `skipHeader` leaves the same 24 bytes behind, and it also calls `mark(0)` at the wrong position. With the loops in place, the same stream yields all 40 bytes, or all 40 are skipped, before parsing or marking.

I will add one private helper that keeps calling `read(bytes, off, len)` until the array is full or the stream ends, and returns how many bytes it got. Both `readLength` and `readFrom` will use it. For skipping I will loop on `skip`. When `skip` returns zero or less, I read a single byte to tell a stalled skip apart from end of stream, because `skip` alone cannot make that distinction. I considered wrapping the stream in a `DataInputStream` and using `readFully`/`skipBytes`. I decided against it: `skipBytes` has the same short-skip contract, and `readFully` would turn the empty-stream case into an exception. The existing "no header in this save" path depends on that case.

That empty case needs care. Today an empty stream makes `read` return -1 while the array stays zero, so `readInt` gives 0 and `readFrom` returns null. I keep this: if the helper reads zero bytes for the length, `readLength` returns 0. If it reads between one and three bytes, the length itself is truncated, and I throw an `IOException`. I do the same when the body read comes up short of `len`, and when skipping hits end of stream. I use plain `IOException`, which every method already declares, so callers need no new handling and no new import. `EOFException` would be more specific, but it is a subclass and callers already catch the broader type. The on-disk layout written by `writeTo` does not change.

A test should feed `readFrom` a stream that returns one byte per `read` call and check that all fields round-trip from `writeTo`. A second case is a stream whose `skip` always returns 0, and `skipHeader` must still leave the stream positioned at the first content byte. A third is an empty stream, which must still give null. A stream cut off inside the header must throw.

@@ -59,7 +59,9 @@
 		}
 
 		byte[] bytes = new byte[len];
-		is.read(bytes);
+		if (readFully(is, bytes) < len) {
+			throw new IOException("Truncated response meta header");
+		}
 		if (is.markSupported()) {
 			is.mark(0);
 		}
@@ -82,7 +84,17 @@
 			return;
 		}
 
-		is.skip(len);
+		long remaining = len;
+		while (remaining > 0) {
+			long skipped = is.skip(remaining);
+			if (skipped <= 0) {
+				if (is.read() < 0) {
+					throw new IOException("Truncated response meta header");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
 
 		if (is.markSupported()) {
 			is.mark(0);
@@ -91,8 +103,26 @@
 	
 	private static int readLength(InputStream is) throws IOException {
 		byte[] bytes = new byte[4];
-		is.read(bytes);
+		int count = readFully(is, bytes);
+		if (count == 0) { // end of stream, no header
+			return 0;
+		}
+		if (count < bytes.length) {
+			throw new IOException("Truncated response meta length");
+		}
 		return ByteUtils.readInt(bytes, 0);
+	}
+
+	private static int readFully(InputStream is, byte[] bytes) throws IOException {
+		int total = 0;
+		while (total < bytes.length) {
+			int count = is.read(bytes, total, bytes.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	@Override
